Binding a travel departure row uses the text views as scratch space. The destination and the PNR and time line are put together by writing part of the text into the view, reading it back and writing it again. The same block that sets a text and shows the view, or clears it and hides it, is also spelled out separately for the journey label, destination, time line and note. This makes the row rules hard to follow and easy to break in one place only. Simplify the binding so each rule is stated once. Every row must look exactly as it does today.

The binding code has four text lines that follow one rule: if there is something to say, set the text and make the view visible, otherwise set an empty string and make the view GONE. The journey label, the destination, the PNR and time line and the note each write that rule out by hand, so the rule lives in four places and nothing keeps them in step. RecyclerView reuses rows, so a branch that forgets to clear or hide something leaves the previous departure's text on screen.

The second awkwardness is how the two composed lines are built. The location goes into journeyToText, then the city branch calls getText() on that view to find out whether a location was there, and appends to what it reads. The time line does the same with journeyTimeText: the PNR prefix is written first, read back when the time is formatted, and read once more to decide visibility. The view is acting as a local variable, and to know what a row shows I have to follow several setText calls in order.

I want to split those two concerns. The text of a composed line is worked out in a plain String, and the view is touched once, at the end. The show-or-hide rule goes into one small private method, showOrHide, that takes a TextView and a String. It treats null and empty alike, because the note getter can hand back either and the present condition checks for both.

Take a departure with location "Terminal 2" and city "Mumbai". Today journeyToText is set to "Terminal 2", made visible, read back, set to "Terminal 2, Mumbai" and made visible again. With the new code destination becomes "Terminal 2", then "Terminal 2, Mumbai", and the view gets that value once and is shown. With no location and city "Mumbai", the view is first cleared and hidden today, then set to "Mumbai" and shown; the new code goes straight to "Mumbai" and shown. With neither, both end with an empty text and GONE.

The time line has a less obvious rule that I have to keep: a PNR is never shown without a time. For PNR "AB12" and a missing time, the view today gets "PNR - AB12 | ", is then cleared by the else branch, and ends up GONE. In the new code journeyTime holds "PNR - AB12 | " and the else branch resets it to an empty string, so showOrHide hides the view. I keep that else branch on purpose. Dropping it as redundant would leave a dangling separator on screen. When a time is present, the line is the prefix followed by the formatted time, as before.

A time that is not a number still makes Long.parseLong throw, and I do not catch it, since changing that would be a behaviour change and not a simplification. The only difference is that the exception now arises before journeyTimeText has been touched, where today the PNR prefix has already been written. The bind fails either way, so I don't consider that a visible result.

The note has a surrounding layout that must appear and disappear with it. I considered giving showOrHide a second view parameter, but only the note would use it and the other four calls would have to pass null. Setting noteLayout to whatever visibility noteText has just received is shorter, and it says directly that the two go together. The transport frame stays explicit, because its branch also picks the icon and so has to exist anyway; only the label inside that branch uses the shared rule.

I also considered separate builder methods for the destination and the time line. Each would have a single caller, and the explanatory comments already sit beside the conditions they describe, so local variables keep the reasoning in one place. The repeated departures.get(position) calls are wordy too, but they are a different matter from the show-or-hide rule and I leave them as they are.

Nothing outside the binding has to move. StayTravelFragment constructs this adapter with five arguments, in one case with null for the last, and the constructor is not affected. The new method is private, so no one else can come to depend on it. The nearby comments about recycled rows, about the cleared time line and about visibility following the final text all remain accurate.

A test should pin the combinations and not the helper itself: location only, city only, both and neither; PNR with time, time alone, and PNR alone, which must be hidden; and a null and an empty note, each hiding both the text and its layout. The most useful case binds a full departure and then an empty one to the same holder, and checks that all four texts are empty and GONE. That sequence is what recycling does, and it is where a slip in the shared rule would show.

@@ -68,41 +68,35 @@
                     holder.transportIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.train));
                 }
                 holder.transportFrame.setVisibility(View.VISIBLE);
-                holder.journeyByText.setText(departures.get(position).getTransportMode() + " JOURNEY");
-                holder.journeyByText.setVisibility(View.VISIBLE);
+                showOrHide(holder.journeyByText, departures.get(position).getTransportMode() + " JOURNEY");
             } else {
-                holder.journeyByText.setText("");
                 holder.transportFrame.setVisibility(View.GONE);
-                holder.journeyByText.setVisibility(View.GONE);
+                showOrHide(holder.journeyByText, "");
             }
 
             // Location and city are both cleared or set on each bind, so nothing carries over from
             // a recycled row.
+            String destination = "";
             if (departures.get(position).getLocation() != null && !departures.get(position).getLocation().isEmpty()){
-                holder.journeyToText.setText(departures.get(position).getLocation());
-                holder.journeyToText.setVisibility(View.VISIBLE);
-            }else {
-                holder.journeyToText.setText("");
-                holder.journeyToText.setVisibility(View.GONE);
+                destination = departures.get(position).getLocation();
             }
 
             // City is appended to the location when one is set, e.g. "Terminal 2, Mumbai", or
             // stands alone otherwise; a city with no location is shown too.
             if (departures.get(position).getCity() != null && !departures.get(position).getCity().isEmpty()){
-                if (!holder.journeyToText.getText().toString().equalsIgnoreCase("")) {
-                    holder.journeyToText.setText(holder.journeyToText.getText() + ", " + departures.get(position).getCity());
+                if (!destination.isEmpty()) {
+                    destination = destination + ", " + departures.get(position).getCity();
                 }else {
-                    holder.journeyToText.setText(departures.get(position).getCity());
+                    destination = departures.get(position).getCity();
                 }
-                holder.journeyToText.setVisibility(View.VISIBLE);
             }
+            showOrHide(holder.journeyToText, destination);
 
             // The PNR prefix ends in " | " because the time is appended after it, e.g. "PNR - AB12
             // | 05-03-2024, 09:15 AM".
+            String journeyTime = "";
             if (departures.get(position).getPnrNumber() != null && !departures.get(position).getPnrNumber().isEmpty()){
-                holder.journeyTimeText.setText("PNR - " + departures.get(position).getPnrNumber() + " | ");
-            }else {
-                holder.journeyTimeText.setText("");
+                journeyTime = "PNR - " + departures.get(position).getPnrNumber() + " | ";
             }
 
             // The time is a milliseconds string parsed with Long.parseLong and formatted in
@@ -110,31 +104,20 @@
             // catches. When the time is missing, the whole line is cleared, so a PNR is never
             // shown alone.
             if (departures.get(position).getTimeMilli() != null && !departures.get(position).getTimeMilli().isEmpty()){
-                holder.journeyTimeText.setText(holder.journeyTimeText.getText() + helper.formatTimestamp(Long.parseLong(departures.get(position).getTimeMilli()), "dd-MM-yyyy, hh:mm a"));
+                journeyTime = journeyTime + helper.formatTimestamp(Long.parseLong(departures.get(position).getTimeMilli()), "dd-MM-yyyy, hh:mm a");
             }else {
-                holder.journeyTimeText.setText("");
+                journeyTime = "";
             }
 
             // Visibility follows the final text, so the line is hidden whenever no time was set.
-            if (holder.journeyTimeText.getText().toString().equalsIgnoreCase("")){
-                holder.journeyTimeText.setVisibility(View.GONE);
-            }else {
-                holder.journeyTimeText.setVisibility(View.VISIBLE);
-            }
+            showOrHide(holder.journeyTimeText, journeyTime);
 
             // Lets links in the note respond to taps instead of being plain text.
             holder.noteText.setMovementMethod(LinkMovementMethod.getInstance());
 
             // The note text and its surrounding layout are shown or hidden together.
-            if (departures.get(position).getNote() != null && !departures.get(position).getNote().isEmpty()){
-                holder.noteText.setText(departures.get(position).getNote());
-                holder.noteText.setVisibility(View.VISIBLE);
-                holder.noteLayout.setVisibility(View.VISIBLE);
-            }else {
-                holder.noteText.setText("");
-                holder.noteText.setVisibility(View.GONE);
-                holder.noteLayout.setVisibility(View.GONE);
-            }
+            showOrHide(holder.noteText, departures.get(position).getNote());
+            holder.noteLayout.setVisibility(holder.noteText.getVisibility());
 
 
 
@@ -143,6 +126,16 @@
         // Runs for every row, null or not, tinting the icon with the theme colour stored in
         // preferences.
         holder.transportIcon.setColorFilter(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)));
+    }
+
+    /**
+     * Sets the text and shows the view. A null or empty text clears and hides the view instead, so
+     * a recycled row keeps nothing from an earlier binding.
+     */
+    private void showOrHide(TextView view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
